The vintage effect has one control, opacity, which drives the speckles, the horizontal dirt lines and the grain together. A caller who wants film grain without dirt, or dust without lines, cannot get it, because lowering opacity weakens all three parts at once. Please let callers set how strongly each of the three parts shows, from nothing up to today's full amount, with opacity still acting as the overall level. Turning a part off must remove it completely, including any influence on the colour of the others. Callers that set only opacity must get the same picture as now.

The filter exposes a single artistic control. Its comment says that opacity is sent to the shader as the effect amount, and that at 0 both the dirt alpha and the grain are zero. Inside the shader that one amount scales the line alpha and the grain, and it is also the only control over the speckles. The three parts therefore always rise and fall together, although they are quite different visually: grain is a fine texture over the whole frame, while speckles and lines are visible damage.

The need follows directly from that coupling. The only way to lose the dirt lines today is to bring opacity down to 0, and then the grain is gone as well. No value of opacity gives grain alone or speckles alone. Supplying a different noise image does not help much either, because the parts read the same noise texture.

I add three properties next to opacity: speckleStrength, lineStrength and grainStrength. Each one is a share of opacity, so the final amount of a part is opacity multiplied by its own strength. I prefer this to three independent absolute amounts. With absolute amounts, opacity would either become redundant or need a rule for how it interacts with them. As a common factor it keeps its present meaning, and at 0 the output still equals the input colour whatever the strengths are.

All three default to 1, which matters for existing callers. The adjustment editor creates the filter and sets opacity from the effect's strength divided by 100, and it knows nothing about the new properties. With every strength at 1 the extra factors multiply by one, and the line colour is the same value as before, so the editor's pictures do not change.

The line alpha shows the arithmetic well. Suppose the dot product that starts linesAlpha yields 0.5 for some row, and opacity is 1. The present shader multiplies it by amount and by 0.5, which gives 0.25. With lineStrength at its default the result is still 0.25. At 0.4 it becomes 0.1, and at 0 it is 0, so that row adds nothing to the dirt alpha.

Grain works the same way. Take an input channel of 0.5, a grain sample of 0.9 and an opacity of 0.6. The present expression adds 0.4 times 0.1 times 0.6, which is 0.024, so the channel becomes 0.524. With grainStrength at 0.5 the shift is 0.012 and the channel becomes 0.512. With grainStrength at 0 the grainy colour is exactly the input colour.

Scaling the alphas is not quite enough for the lines. The dirt colour is a mix of lines and speckle, weighted by speckleAlpha, so wherever a speckle is only partly opaque the line sample shows through in its colour. Take a lines value of 0.6, a speckle value of 0 and a speckleAlpha of 0.5. The present mix gives a dirt colour of 0.3. If lineStrength only scaled linesAlpha, that 0.3 would survive at a strength of 0, and the supposedly absent lines would still lighten the speckle. I therefore take the line colour from the speckle itself when lineStrength is 0, which makes the dirt colour 0 in this example.

I considered blending the line colour gradually towards the speckle value as lineStrength falls. That would avoid a small step in the tint of half-transparent speckles just as the strength reaches 0. But the speckle value is a per-pixel noise sample, so at medium strengths it would mix noise into the colour of the lines themselves, and the lines would turn grainy instead of fading. A plain condition keeps the lines' own colour at every strength above 0, and leaves the default result untouched. The reverse case needs no such care, because a speckleStrength of 0 makes speckleAlpha 0 and the mix then returns the line colour alone.

The setters clamp to the range from 0 to 1. A speckleAlpha above 1 would push the mix beyond its two end colours, and the min around the summed alpha does not protect the colour component. A negative strength would be just as meaningless, since it could cancel the other dirt alpha. Clamping also keeps the values within what a lowp uniform can represent, so the new uniforms can use the same precision qualifier as opacity. I leave opacity itself unclamped, because changing how it treats unusual values is a separate question.

On the Kotlin side the three values go up with glUniform1f right after opacity, through the same getUniformLocation call. They are read on each draw, so a new strength takes effect the next time the filter draws, just as a new opacity does. Separate float uniforms match the way opacity and continuesSeed are already passed, and their names in the shader equal the property names. Packing them into one vec3 would save two calls but make the shader harder to read.

Two comments need attention. The description at the top of the source lists what each draw uploads, so it has to include the strengths. The description above the shader says that grain shifts the colour by at most 0.05 times opacity, which now also depends on grainStrength; it should also mention the two dirt strengths and the special case for the line colour. The comment on opacity stays true as written.

A plain unit test can pin down the Kotlin part: all strengths start at 1, a value such as 1.5 is stored as 1, and -0.2 is stored as 0. The shader part needs a rendering test with a GL context. Since the noise offsets are random on every draw, that test should use uniform noise images instead of comparing two noisy frames. A noise image of constant 0.9, for example, makes every grain sample about 0.9, so the grain shift can be predicted, and with grainStrength at 0 that shift must disappear.

@@ -2,8 +2,8 @@
  * Draws an old-film look over the input texture: the shader adds speckles, horizontal dirt lines
  * and grain taken from a second noise image. onSizeChanged stores the output size. Each onDraw,
  * after super.onDraw(), uploads a scale that fits the noise to that size, fresh random offsets, a
- * slowly varying seed and the opacity. The seed sits in the companion object, so every instance
- * reads and rewrites the same value.
+ * slowly varying seed, the opacity and the strengths of speckles, lines and grain. The seed sits in
+ * the companion object, so every instance reads and rewrites the same value.
  */
 package app.filter.vintage
 
@@ -29,6 +29,34 @@
      * output equals the input colour.
      */
     var opacity: Float = 0f
+
+    /**
+     * Share of [opacity] that reaches the speckles, from 0 (no speckles) to 1 (full amount).
+     * Values outside that range are clamped.
+     */
+    var speckleStrength: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Share of [opacity] that reaches the horizontal dirt lines, from 0 (no lines) to 1 (full
+     * amount). At 0 the lines no longer tint the speckles either. Values outside that range are
+     * clamped.
+     */
+    var lineStrength: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Share of [opacity] that reaches the grain, from 0 (no grain) to 1 (full amount).
+     * Values outside that range are clamped.
+     */
+    var grainStrength: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     private val random = Random()
 
@@ -116,6 +144,11 @@
             (scaledSeed - scaledSeed.toInt().toFloat())
         )
         GLES20.glUniform1f(getUniformLocation("opacity"), opacity)
+
+        // Each strength scales the opacity for one part of the effect; at 1 the part is unchanged.
+        GLES20.glUniform1f(getUniformLocation("speckleStrength"), speckleStrength)
+        GLES20.glUniform1f(getUniformLocation("lineStrength"), lineStrength)
+        GLES20.glUniform1f(getUniformLocation("grainStrength"), grainStrength)
     }
 
 }
@@ -123,9 +156,11 @@
 /**
  * Speckles come from the noise texture's g channel and count only near 0 or 1. They are masked by
  * its r channel and by value noise keyed to continuesSeed. Lines average five rand() samples that
- * depend only on the row, so they run horizontally. The dirt is combined with an overlay-style
- * blend. Grain shifts the colour by at most 0.05 times opacity either way. Dirt alpha then picks
- * between the grainy and overlay colours, and output alpha is fixed at 1.
+ * depend only on the row, so they run horizontally. speckleStrength and lineStrength scale the two
+ * dirt alphas; at lineStrength 0 the dirt takes its colour from the speckles alone. The dirt is
+ * combined with an overlay-style blend. Grain shifts the colour by at most 0.05 times opacity times
+ * grainStrength either way. Dirt alpha then picks between the grainy and overlay colours, and
+ * output alpha is fixed at 1.
  */
 const val fragmentShaderCode =
     "precision highp float;" +
@@ -135,6 +170,9 @@
             " uniform sampler2D secondTexture; // noise texture\n" +
             " \n" +
             " uniform lowp float opacity;\n" +
+            " uniform lowp float speckleStrength;\n" +
+            " uniform lowp float lineStrength;\n" +
+            " uniform lowp float grainStrength;\n" +
             " uniform mediump vec2 coordsScale;\n" +
             " uniform highp vec2 seed;\n" +
             " uniform highp float continuesSeed; \n" +
@@ -190,9 +228,12 @@
             "    const vec3 whiteLinesCutoff = vec3(0.9);\n" +
             "    float linesAlpha = dot(1.0 - smoothstep(vec3(0.0), blackLinesCutoff, lines) \n" +
             "                           + smoothstep(whiteLinesCutoff, vec3(1.0), lines), luminanceFactor);\n" +
-            "    linesAlpha *= amount * 0.5;\n" +
-
-            "    vec4 dirtColor = vec4(mix(lines, vec3(speckle), speckleAlpha), \n" +
+            "    linesAlpha *= amount * 0.5 * lineStrength;\n" +
+            "    speckleAlpha *= speckleStrength;\n" +
+
+            // Without lines, half-transparent speckles must not pick up the line colour.
+            "    vec3 lineColor = lineStrength > 0.0 ? lines : vec3(speckle);\n" +
+            "    vec4 dirtColor = vec4(mix(lineColor, vec3(speckle), speckleAlpha), \n" +
             "                          min(speckleAlpha + linesAlpha, 1.0));\n" +
             "    float luminance = dot(luminanceFactor, dirtColor.rgb);\n" +
             "    float overlay = step(0.5, luminance);\n" +
@@ -204,7 +245,8 @@
             "    // Add some extra grain noise.\n" +
             "    vec3 grain = vec3(rand(uv, seed));\n" +
             "    const float grainLimiter = 0.1; // Limits the amount of grain noise.\n" +
-            "    vec3 grainyColor = clamp(color.rgb + (grain - vec3(0.5)) * vec3(grainLimiter * amount), vec3(0.0), vec3(1.0));\n" +
+            "    float grainAmount = grainLimiter * amount * grainStrength;\n" +
+            "    vec3 grainyColor = clamp(color.rgb + (grain - vec3(0.5)) * vec3(grainAmount), vec3(0.0), vec3(1.0));\n" +
 
             // The dirt alpha controls how much dirt is applied.
             "    return mix(grainyColor, overlayColor, dirtColor.a);\n" +
